No column in the stored chat message table has its name written down anywhere. Each name comes silently from the Java field name, so query code has to repeat names such as the conversation id or message id as bare string literals. Renaming a field would also quietly rename its column and break existing databases. I want each column name stated once in the entity, usable by query code, and tied to the mapping, so a field can be renamed without touching the schema. Table name, column names and the public fields must stay exactly as they are today.

The entity is an ORMLite table class. Every persistent field carries a bare `@DatabaseField` annotation, some written with empty parentheses and some without. The only exception is `_id`, which sets `generatedId=true`. None of them sets a column name, so ORMLite falls back to the Java field name for each column: `gid` is stored in a column called `gid`, `msgId` in `msgId`, `isMySend` in `isMySend`, and so on. The class comment says the same thing: each annotated field becomes a column named after the field.

That works, but the column names exist only by implication. Any query that filters or orders on a column has to spell the name again as a string. The DAO's `query(String gid)` is probably such a case, filtering on `"gid"` and likely ordering on `"timestamp"`. Those literals duplicate the field names without being linked to them. A typo compiles and fails only at runtime. Renaming a field, for example `msgId` to `messageId` for readability, has two silent effects. The column in newly created tables changes to `messageId`, so existing on-device databases no longer match. And every literal `"msgId"` in query code now points at a column the mapping no longer produces.

So I want the column name to exist as a value in one place, the entity, and to have the annotation read it from there. I will add one `public static final String` constant per column, prefixed `COLUMN_`, whose value is exactly the current field name. Each `@DatabaseField` then gets `columnName=COLUMN_...`, and the generated id becomes `generatedId=true, columnName=COLUMN_ID`. The schema stays identical because every constant holds the name ORMLite already derives. Query code can later refer to the constants instead of literals, and a field rename leaves the column alone.

I considered two other approaches. One is to add the constants and leave the annotations bare. That gives query code a name to use, but the constant and the mapping could still drift apart on a rename, which is the exact problem. The other is to look up column names at runtime through ORMLite's table metadata. That is heavier, needs a DAO or connection source, and still leaves callers with strings. Switching to snake_case names or any other convention is out of the question, because saved data depends on the current names.

With this approach the values must match the field names character for character, including case. Keeping `_id` with its leading underscore matters because it is the existing key column, and Android cursor-based code probably depends on that name. The boolean columns keep their `is` prefix: `COLUMN_IS_MY_SEND` is `"isMySend"`, `COLUMN_IS_READ` is `"isRead"`, `COLUMN_IS_UPLOAD` is `"isUpload"`. I will normalise every annotation to the parenthesised form with `columnName`, so the mix of `@DatabaseField()` and `@DatabaseField` goes away as a side effect. The attribute means the same in both forms.

Adding static fields to an ORMLite entity does not add columns. ORMLite only maps fields that carry `@DatabaseField`, and the new constants carry none. `@DatabaseTable()` stays as it is, so the table name still comes from the class. The public instance fields keep their names and types. Callers that read `chatMessageDB.msgId` or `chatMessageDB.timestamp`, or set `mMessage.msgStatus`, `mMessage.isUpload` and `mMessage.uri` after an upload, compile and behave exactly as before. `clone` copies instance state only and is unaffected. `toString` builds its text from the field values, not from column names, so its output does not change.

Two examples. Today a row with `gid` set to `"g42"` is written to the column `gid`. After the change it is written to `COLUMN_GID`, whose value is `"gid"`, so the insert statement is the same. Now suppose someone later renames the Java field `timestamp` to `sentAt`. Today the column in a fresh table would become `sentAt`, while an old database still holds `timestamp`, and an order-by on `"timestamp"` would fail against the fresh table. After the change the annotation still says `columnName=COLUMN_TIMESTAMP`, the column stays `timestamp`, and both old and new databases line up with query code that uses the constant.

The class comment becomes inaccurate once the column name is no longer derived from the field, so I will reword it. It should say that each column takes its name from a constant whose value is the field's original name, and that queries should use those constants. The per-field Chinese comments stay, and so does the comment on `_id` about the id being assigned by the database.

This change does not touch query code elsewhere. Moving the DAO from literals to the constants is a natural follow-up, but it is not needed for this file to be correct. A test should create the table and check that the generated column names are exactly the current set, in particular `_id`, `gid`, `msgId`, `timestamp`, `isMySend` and `localFilePath`. It should also check that the `_id` column is still a generated id, and that a query filtering on `COLUMN_GID` returns the same rows as one filtering on the literal `"gid"`. A second check could read an existing database created before the change and confirm that the DAO opens it without any schema difference.

The constant block goes right under the class declaration, ordered like the fields, so a reader can match each constant to its field at a glance.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored chat message as an ORMLite row, with the owning account, the other party, the
- * conversation id, content and media details all kept in public fields. Each annotated field
- * becomes a column named after the field, and the table takes its name from the class. clone gives
+ * conversation id, content and media details all kept in public fields. Each annotated field maps
+ * to the column named by its COLUMN_ constant, whose value is the field's original name, so query
+ * code can use the constants instead of repeating literals and a field can be renamed without
+ * renaming its column. The table takes its name from the class. clone gives
  * a field-by-field copy, and toString prints most columns for logging.
  */
 package com.bellalia.im.db.entity;
@@ -11,68 +13,94 @@
 
 @DatabaseTable()
 public class ChatMessageDB implements Cloneable{
+
+	/*********** 列名, 与原字段名一致, 查询时请使用这些常量 ***********/
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_OWNER_USER_ID = "ownerUserId";
+	public static final String COLUMN_OWNER_USER_TYPE = "ownerUserType";
+	public static final String COLUMN_OWNER_USER_NAME = "ownerUserName";
+	public static final String COLUMN_FROM_USER_ID = "fromUserId";
+	public static final String COLUMN_FROM_USER_TYPE = "fromUserType";
+	public static final String COLUMN_FROM_USER_HEAD_PIC = "fromUserHeadPic";
+	public static final String COLUMN_FROM_USER_NAME = "fromUserName";
+	public static final String COLUMN_GID = "gid";
+	public static final String COLUMN_MSG_ID = "msgId";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_IS_MY_SEND = "isMySend";
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_IS_UPLOAD = "isUpload";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_MSG_STATUS = "msgStatus";
+	public static final String COLUMN_LOCAL_FILE_PATH = "localFilePath";
+	public static final String COLUMN_URI = "uri";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_WIDTH = "width";
+	public static final String COLUMN_HEIGHT = "height";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_TIME = "time";
 	
 	/**
 	 * Assigned by the database when the row is created and written back into this field by
 	 * ORMLite.
 	 */
-	@DatabaseField(generatedId=true)
+	@DatabaseField(generatedId=true, columnName=COLUMN_ID)
 	public int _id;//唯一标识
 	//拥主人id
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_OWNER_USER_ID)
 	public String ownerUserId;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_OWNER_USER_TYPE)
 	public int ownerUserType;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_OWNER_USER_NAME)
 	public String ownerUserName;
 	//to或者from的id
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_FROM_USER_ID)
 	public String fromUserId;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_FROM_USER_TYPE)
 	public int fromUserType;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_FROM_USER_HEAD_PIC)
 	public String fromUserHeadPic;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_FROM_USER_NAME)
 	public String fromUserName;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_GID)
 	public String gid;//会话Id
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_MSG_ID)
 	public String msgId; //消息id
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_MSG_TYPE)
 	public int msgType;//消息类型
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_IS_MY_SEND)
 	public boolean isMySend;//是否自己发的
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_TIMESTAMP)
 	public long timestamp;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_IS_READ)
 	public boolean isRead;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_IS_UPLOAD)
 	public boolean isUpload;//文件上传成功的标记
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_MSG_CONTENT)
 	public String msgContent;//消息内容
 	/***********发送语音等附加消息*************/
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_MSG_STATUS)
 	public int msgStatus;
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_LOCAL_FILE_PATH)
 	public String localFilePath;
 	
 	/***************名片****************/
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_URI)
 	public String uri;
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_NAME)
 	public String name;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_WIDTH)
 	public int width;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_HEIGHT)
 	public int height;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_SIZE)
 	public String size;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=COLUMN_TIME)
 	public String time;
 	
 	@Override
